The gold-rate alert tests follow the path where the user confirms everything, but barely look at what happens when the user backs out. The monthly pop-up is closed with its back button and nothing is checked afterwards. A daily or weekly pop-up abandoned with its choices made is not covered, nor is a delete question closed without OK. Please cover these: an abandoned pop-up must leave the screen without a Save and the backend without an alert, and an alert whose deletion is not confirmed must stay listed and saved, and still be deletable later.

The header of this test class describes two confirmations. A pop-up's own save has to pass before the screen offers Save, and a saved alert can be deleted from the list. Both promises have a negative half: without the confirmation, nothing happens. That half is what I want the tests to hold, because an alert that appears or vanishes without the user agreeing is the worst way this screen can go wrong.

The clearest gap is in the weekly and monthly test. It saves a monthly pop-up without a date, sees "Date is required!", taps OK, presses btn_back and idles. Then it goes straight on to the weekly choice. If the screen offered its Save at that point, or if a half-made monthly alert had already reached the backend, those lines would pass all the same. The situation is already set up there, so a check right after the idle costs almost nothing.

That monthly case is also the weakest form of backing out, since no date was ever picked. A screen could well hide Save because the choice is incomplete and still show it for a complete choice that was never saved. So I want a separate test in which the pop-ups are left with everything chosen: daily with Evening, and weekly with Monday and its morning time. Then the missing save in the pop-up is the only thing that can keep Save away.

To leave a pop-up I use Dialog.cancel() followed by idle(). The monthly pop-up has btn_back, and the other two probably share that id, but I have only seen it used on the monthly one. Cancelling is what the platform does when a cancelable dialog gets the Back key, it works on any Dialog, and it covers a way out that differs from the button. The monthly test keeps its btn_back tap, so both routes end up checked.

The check itself has two parts, and I put them in one helper: btn_save on the screen is not shown, and savedAlert returns null for the customer. Either part alone is too weak. A hidden button says nothing about a configuration that was sent early, and an empty backend says nothing about a button that invites the user to save an abandoned choice. The weekly and monthly test passes C2001 and the new one C1001, matching the accounts they sign in with.

For the delete question, the new test needs a saved alert first, and the daily test already contains those steps: choose daily, pick Evening, save the pop-up, save the screen and wait for the recorded entry. Copying them would leave two versions to keep in step, so I move them into a helper that takes the customer id. The daily test still reads the saved entry afterwards and still expects "Daily", "Evening" and the country code AE.

While moving these steps I can sharpen them. Between the pop-up's save and the screen's save, the helper idles and asserts that savedAlert is still null. Today the daily test taps one save right after the other and then waits for a non-null entry, so a pop-up that sent the configuration by itself would satisfy it. With the extra assertion such a pop-up fails as soon as the early entry is recorded, which matches the header's statement that the screen's Save is what sends it.

The same goes for reopening the screen. The daily test presses back, idles, opens the set-up again and waits until country_notification_text is not empty. The new test needs this twice, so it becomes a helper returning the view with the filled list. I keep openAlertsAgain as it is, because its own comment says it waits only for the fragment type, and the wait for text belongs to callers that expect an alert to be there.

Take the delete case with values. A daily evening alert for United Arab Emirates is saved under C1001, the list is reopened, and Delete is tapped. The question about the configuration being deleted appears, and the test cancels it instead of tapping OK. After that, the reopened list must still read "For United Arab Emirates you will receive Gold Rate Notification" and "Daily, Evening", and savedAlert("C1001") must still give an entry of type "Daily".

I reopen the screen rather than just look at the backend right after the cancel. The app's requests reach the backend after the tap returns, so a wrongly sent delete might not have landed yet, and an immediate look could pass by luck. Reopening makes the app load its saved alerts again and waits for the text, which gives a stray request time to arrive and also checks what the user would see. If the alert were gone, the wait for text would fail.

A clock detail matters here. The weekly test already advances the system clock by two seconds because a second tap on the same button within a second is dropped. The new delete test opens the set-up repeatedly and taps Delete twice, so I advance the clock by the same two seconds before the second reopening. That covers the navigation taps and the later Delete tap, and it keeps the test from depending on how much time the waits happen to consume.

The test then taps Delete again and this time confirms with OK, waiting until savedAlert returns null. This shows that refusing once does not leave the alert stuck. It also means the test leaves no alert behind for C1001, which matters because openAlerts waits for an empty form with radioDaily disabled. The backend is probably reset between tests, but I would rather not lean on that. The abandoned pop-up test saves nothing, so it has nothing to clean up.

For the question itself I fetch the dialog through ShadowDialog.getLatestDialog(), which belongs to the same Robolectric shadows package that ShadowSystemClock comes from, so one import is enough. The assertion on the question's text runs just before it, so the dialog being cancelled is probably the one that was read. The delete test uses native graphics like the daily one, since it checks the word on the Delete button in the same way.

I leave out editing a saved alert. The header says it is possible, but what the form shows after Edit, and whether the backend replaces the entry or adds another, still has to be checked before a test can claim anything about it. The helpers that read text from the list stay instance methods, which works however the base class declares its own. The header gains one sentence so that it also describes the unconfirmed paths.

@@ -5,7 +5,7 @@
  * whose own save must pass its checks before the screen offers Save. That Save sends the
  * configuration, which savedAlert finds among the backend's recorded metal_rate_configs by user
  * id. openAlertsAgain reopens the screen, where the saved alert is listed and can be edited or
- * deleted.
+ * deleted. Leaving a pop-up or the delete question unconfirmed must save and delete nothing.
  */
 package caltelin.qburst.com.caltelin.home;
 
@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -47,15 +48,7 @@
         chooseCountry(screen, "United Arab Emirates");
         // Checked again once the field holds the chosen name.
         assertReadable(screen.findViewById(R.id.tvCountry));
-        screen.findViewById(R.id.radioDaily).performClick();
-        // The daily choice opens its own pop-up rather than a view on the screen.
-        Dialog daily = popup(main);
-        daily.findViewById(R.id.radioDailyEve).performClick();
-        daily.findViewById(R.id.btn_save).performClick();
-        screen.findViewById(R.id.btn_save).performClick();
-        // The configuration reaches the backend after the tap returns, so the test waits for the
-        // recorded entry.
-        waitFor(() -> savedAlert("C1001") != null);
+        saveDailyEvening(main, screen, "C1001");
         JsonObject saved = savedAlert("C1001");
         assertEquals("Daily", saved.get("configuration_type").getAsString());
         assertEquals("Evening", saved.get("configuration_time").getAsString());
@@ -63,13 +56,7 @@
         assertEquals("AE", saved.get("country").getAsString());
 
         // Listed when the screen is opened again.
-        main.onBackPressed();
-        // Idling lets the back navigation finish before Settings is opened again.
-        idle();
-        BaseActivity again = openAlertsAgain(main);
-        View listed = shown(again).getView();
-        // The list is filled after the screen loads saved alerts, so the test waits for text.
-        waitFor(() -> !text(listed, R.id.country_notification_text).isEmpty());
+        View listed = reopenList(main);
         assertEquals("For United Arab Emirates you will receive Gold Rate Notification", text(listed, R.id.country_notification_text));
         assertEquals("Daily, Evening", text(listed, R.id.notification_text));
 
@@ -105,6 +92,8 @@
         tapAlertOk();
         monthly.findViewById(R.id.btn_back).performClick();
         idle();
+        // The refused monthly choice is not carried over to the screen.
+        assertNothingToSave(screen, "C2001");
 
         screen.findViewById(R.id.radioWeekly).performClick();
         Dialog weekly = popup(main);
@@ -129,6 +118,93 @@
         JsonObject saved = savedAlert("C2001");
         assertEquals("Weekly", saved.get("configuration_type").getAsString());
         assertEquals("Monday", saved.get("configuration_day").getAsString());
+    }
+
+    @Test
+    public void aPopUpLeftUnsavedOffersNothingToSave() {
+        BaseActivity main = openAlerts("anna@example.com", "Secret#123");
+        View screen = shown(main).getView();
+        chooseCountry(screen, "India");
+
+        // Both pop-ups are left with every choice made, so only their missing save holds them back.
+        screen.findViewById(R.id.radioDaily).performClick();
+        Dialog daily = popup(main);
+        daily.findViewById(R.id.radioDailyEve).performClick();
+        leave(daily);
+        assertNothingToSave(screen, "C1001");
+
+        screen.findViewById(R.id.radioWeekly).performClick();
+        Dialog weekly = popup(main);
+        weekly.findViewById(R.id.radioMonday).performClick();
+        weekly.findViewById(R.id.radioMondayMrg).performClick();
+        leave(weekly);
+        assertNothingToSave(screen, "C1001");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anAlertIsKeptUntilItsDeleteIsConfirmed() {
+        BaseActivity main = openAlerts("anna@example.com", "Secret#123");
+        View screen = shown(main).getView();
+        chooseCountry(screen, "United Arab Emirates");
+        saveDailyEvening(main, screen, "C1001");
+
+        View listed = reopenList(main);
+        worded(listed, R.id.btnClose, "Delete").performClick();
+        assertTrue(latestDialogTexts().contains("The Gold Rate notification configuration will be deleted, please confirm to proceed"));
+        leave(ShadowDialog.getLatestDialog());
+
+        // The same buttons are tapped again below, and taps within a second are dropped.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Reopening loads the saved alerts anew, so a delete sent by mistake would show here.
+        View kept = reopenList(main);
+        assertEquals("For United Arab Emirates you will receive Gold Rate Notification", text(kept, R.id.country_notification_text));
+        assertEquals("Daily, Evening", text(kept, R.id.notification_text));
+        assertEquals("Daily", savedAlert("C1001").get("configuration_type").getAsString());
+
+        // Having been turned down once, the delete still works when it is confirmed.
+        worded(kept, R.id.btnClose, "Delete").performClick();
+        tapAlertOk();
+        waitFor(() -> savedAlert("C1001") == null);
+    }
+
+    /** Saves a daily evening alert for the country already chosen and waits until it is recorded. */
+    private static void saveDailyEvening(BaseActivity main, View screen, String customerId) {
+        screen.findViewById(R.id.radioDaily).performClick();
+        // The daily choice opens its own pop-up rather than a view on the screen.
+        Dialog daily = popup(main);
+        daily.findViewById(R.id.radioDailyEve).performClick();
+        daily.findViewById(R.id.btn_save).performClick();
+        idle();
+        // The pop-up's own save sends nothing yet; that is left to the screen's Save.
+        assertNull(savedAlert(customerId));
+        screen.findViewById(R.id.btn_save).performClick();
+        // The configuration reaches the backend after the tap returns, so the test waits for the
+        // recorded entry.
+        waitFor(() -> savedAlert(customerId) != null);
+    }
+
+    /** Leaves the set-up, opens it again and returns its view once the saved alert is listed. */
+    private View reopenList(BaseActivity main) {
+        main.onBackPressed();
+        // Idling lets the back navigation finish before Settings is opened again.
+        idle();
+        View listed = shown(openAlertsAgain(main)).getView();
+        // The list is filled after the screen loads saved alerts, so the test waits for text.
+        waitFor(() -> !text(listed, R.id.country_notification_text).isEmpty());
+        return listed;
+    }
+
+    /** Closes a dialog without confirming it, as the Back key does. */
+    private static void leave(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
+    /** The screen offers no Save and the backend holds no alert for this customer. */
+    private static void assertNothingToSave(View screen, String customerId) {
+        assertFalse(screen.findViewById(R.id.btn_save).isShown());
+        assertNull(savedAlert(customerId));
     }
 
     /** Signs in, turns notifications on and opens the alert set-up, empty until a country is chosen. */
